Loading the multi-product page more than once leaves it in a bad state. A second successful load appends its products to the old ones, so every product shows up twice. After a failed reload, a page that starts collecting again gets only the error and never the products that are still held. States emitted back to back also overwrite each other before a collector sees them.

A successful reload should replace the products and a failed one should keep them available. The page should also be able to read the error flag, default product and products together. Existing collectors must keep working.

The trouble starts with how a successful result is stored. handleSkuResult calls products.addAll(skuList) and nothing empties the list first, so it is right only for the first successful load. The page calls fetchProduct with isRetry set to false and also with isRetry set to true, so more than one load per view model is a normal case. After a failed first load the append is harmless, but after two successful loads the list holds both replies.

The second weakness is that one MutableStateFlow, actionState, carries three unrelated kinds of state. A StateFlow keeps only its latest value, so each kind erases the previous one. productsFlow is built by filtering actionFlow for ProductListState, which means it can deliver the list only while the list happens to be the latest value. Once a NetworkErrorState replaces it, a new collector of productsFlow gets nothing, although the products are still in memory.

The third weakness is in the pauses. The comment in handleSkuResult says that the short delays let collectors see each state before the next one replaces it, yet NetworkErrorState(false) is followed at once by emitDefaultProduct, with no suspension between them. The failure path has the same gap between the selection and NetworkErrorState(true). A collector on the same thread cannot run in between, so it misses the first state of each pair.

A concrete case shows the first problem. Say the first reply merges to A and B, neither flagged as default, and a reload merges to fresh entities A2 and B2. Under the present lines products becomes A, B, A2, B2, and ProductListState carries four entries. The selection is A, because A was flagged as the fallback during the first load and A2 has no flag. So the page shows duplicates and selects an entity from the outdated reply. With the new lines products becomes A2, B2, the fallback flags A2, and the page gets two entries.

Now suppose that A and B are loaded and the reload fails. Today actionState goes to SelectedProductState for A and then straight to NetworkErrorState(true). A view that starts collecting afterwards receives that error and no list. With the new lines, pageFlow ends on a PageState whose isNetworkError is true, whose defaultProduct is A and whose products are A and B. productsFlow hands A and B to the late collector, while a collector that already has this list does not receive it again.

I solve this with one value per finished load instead of more single states. PageState holds the error flag, the default product and the loaded products, and publishPage sets it once at the end of each outcome. Conflation is then harmless: if two loads finish close together, a collector may skip the first PageState, but the one it sees is complete. Three separate StateFlows would also stop the kinds from erasing each other, but a collector could then combine the error flag of one load with the products of another.

Turning actionFlow into a SharedFlow with a buffer is the other obvious route. It would deliver every state in order, but a late collector would still need a replay long enough to cover a whole load, and any code that reads actionFlow.value would stop compiling. I therefore keep actionFlow as a StateFlow with the same state types in the same order, and only add the two missing pauses. A successful load then takes about 30 ms of pauses instead of 20, and a failed one takes about 10 instead of none, which is an acceptable price.

Equality needs care, because a StateFlow drops a value that equals the current one. If PageState were a data class, a second failure in a row could compare equal to the first, and a page that had shown a progress indicator in the meantime would never learn that the retry had failed. A plain class compares by identity, so every finished load counts as a new state. I note this in its comment, since making it a data class would look like a harmless tidy-up.

The same reasoning applies to productsFlow. It should emit once per successful load and stay silent on a failure. A successful load passes products.toList(), which is a new list instance, and a failed load passes on the instance from the previous PageState. Comparing with === in distinctUntilChanged separates the two cases exactly. Comparing contents would depend on how ProductEntity defines equality, which I do not want to rely on here.

Before any successful load, PageState.products is null rather than empty. Today a failed first load emits no ProductListState, so productsFlow stays silent, and mapNotNull keeps it that way. An empty list would make the page render an empty catalogue on top of the error. pageFlow itself is null until the first load finishes, so the page can tell "nothing has happened yet" from "failed with nothing held".

The selection logic has to be usable without emitting, so the picking part of emitDefaultProduct becomes pickDefaultProduct, which returns the product or null. emitDefaultProduct keeps its name, its parameter and @JvmStatic, and it still writes a SelectedProductState, because other code may call it. Picking again in publishPage is safe: if the first pick flagged the first product, the second pick finds that flag and returns the same product. It also means that defaultProduct reflects flags that changed during the last pause.

Replacing the list has an edge of its own. The shared instance must stay the same, because it is also handed to ProductListState, so I clear and refill it instead of assigning a new list. There is no suspension between the two calls, so a collector on the same thread never sees it empty. If the merged list is empty but not null, today's code leaves the held products alone, and I keep that with an isNotEmpty check. An adapter that reads the shared list directly could see it shrink shortly before ProductListState arrives, so it still has to be checked that the page renders from productsFlow.

The null branch of handleSkuResult and handleSkuFailure do the same two things today. Since both now also need the pause and the published PageState, the branch calls handleSkuFailure, so the two failure paths cannot drift apart. The page probably keeps its own reference to the selected product. After a reload that reference points to an entity that is no longer in the list, until the page asks for the selection again, which is the right outcome for a replaced catalogue.

Tests should pin down the reload cases. Two successful results in a row must leave only the second reply in products, in the same list instance. A success followed by a failure must leave a PageState with the error flag set and the earlier products, and a collector of productsFlow that starts afterwards must receive them once. Two failures in a row must produce two distinct PageState values, and a failed first load must emit nothing from productsFlow. Finally, a collector of actionFlow should see NetworkErrorState(false), the selection and the list in that order, and on failure the selection followed by NetworkErrorState(true).

@@ -1,9 +1,10 @@
 /*
- * Loads the subscription SKUs for the multi-product page and publishes the page state through one
- * StateFlow. fetchSkuList queries the pay SDK and merges the reply through SkuDataHolder.
- * handleSkuResult or handleSkuFailure then appends to the shared product list and emits, in order,
- * a network-error state, the selected product and the product list. emitDefaultProduct picks the
- * selection from that list and may flag the first product as default.
+ * Loads the subscription SKUs for the multi-product page and publishes the outcome of each load.
+ * fetchSkuList queries the pay SDK and merges the reply through SkuDataHolder. handleSkuResult
+ * then replaces the shared product list, while handleSkuFailure keeps it. Both publish through two
+ * flows: actionFlow passes single states one after another, and pageFlow holds the whole page
+ * state in one value. pickDefaultProduct picks the selection from the shared list and may flag the
+ * first product as default.
  */
 package com.base.subscribe.module.product
 
@@ -21,25 +22,48 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 
 class MultProductViewModel : ViewModel() {
     /**
-     * handleSkuResult appends to this shared list, and the same instance is handed to
-     * ProductListState and scanned by findSelectedProduct, so later additions show through both.
+     * Holds the products of the last successful load. handleSkuResult replaces the contents but
+     * keeps the instance, which is handed to ProductListState and scanned by findSelectedProduct,
+     * so a reload shows through both.
      */
     val products: MutableList<ProductEntity> = ArrayList()
 
     /**
-     * Carries every kind of page state as Any?: network error, selected product and product list;
-     * productsFlow keeps only the list states.
+     * Carries every kind of page state as Any?: network error, selected product and product list.
+     * Only the latest one is kept, so a late collector should use pageFlow or productsFlow.
      */
     private val actionState = MutableStateFlow<Any?>(null)
     val actionFlow = actionState.asStateFlow()
 
-    /** The loaded product lists, as the page collects them. */
-    val productsFlow = actionFlow.filterIsInstance<ProductListState>().map { it.products.filterIsInstance<ProductEntity>() }
+    /**
+     * The outcome of the latest load as one value. This is a plain class and not a data class, so
+     * two loads with equal contents are still two states and StateFlow does not drop the second.
+     *
+     * products is a copy of the shared list from the last successful load, or null until a load
+     * has succeeded. defaultProduct is null when no product is held.
+     */
+    class PageState(
+        val isNetworkError: Boolean,
+        val defaultProduct: ProductEntity?,
+        val products: List<ProductEntity>?
+    )
+
+    private val pageState = MutableStateFlow<PageState?>(null)
+
+    /** The whole page state, null until the first load has finished. */
+    val pageFlow = pageState.asStateFlow()
+
+    /**
+     * The loaded product lists, as the page collects them. A failed load passes on the previous
+     * list instance, so comparing by identity emits once per successful load.
+     */
+    val productsFlow = pageFlow.mapNotNull { it?.products }
+        .distinctUntilChanged { old, new -> old === new }
 
     fun fetchProduct(source: String, isRetry: Boolean) {
         ScopeLauncher.launch(viewModelScope, MultProductLaunchBlock(source, this))
@@ -54,10 +78,8 @@
 
         // Picks the last default-selected product that has a subscription interval,
         // else the first default-selected one, else marks the first product as selected.
-        @JvmStatic
-        fun emitDefaultProduct(model: MultProductViewModel) {
+        private fun pickDefaultProduct(products: List<ProductEntity>): ProductEntity? {
             var selectedProduct: ProductEntity? = null
-            val products = model.products
             if (products.isNotEmpty()) {
                 val defaultProducts = products.filter { it.isDefaultSelected }
                 if (defaultProducts.isNotEmpty()) {
@@ -80,11 +102,13 @@
                 }
             }
 
-            if (selectedProduct != null) {
-                model.actionState.value = SelectedProductState(selectedProduct)
-            } else {
-                model.actionState.value = SelectedProductState(null)
-            }
+            return selectedProduct
+        }
+
+        // Emits the picked product through actionFlow, or a null selection when none is held.
+        @JvmStatic
+        fun emitDefaultProduct(model: MultProductViewModel) {
+            model.actionState.value = SelectedProductState(pickDefaultProduct(model.products))
         }
     }
 
@@ -113,14 +137,16 @@
 
     suspend fun handleSkuResult(skuList: List<ProductEntity>?) {
         if (skuList == null) {
-            // Even on failure a selection state is emitted first, taken from the products already
-            // held, and it is null when none are held.
-            emitDefaultProduct(this)
-            actionState.value = NetworkErrorState(true)
+            handleSkuFailure()
             return
         }
 
-        products.addAll(skuList)
+        // A reload replaces what the previous load left behind. If the merge yields nothing, the
+        // products already held stay.
+        if (skuList.isNotEmpty()) {
+            products.clear()
+            products.addAll(skuList)
+        }
 
         // StateFlow keeps only its latest value, so these short pauses give collectors a chance to
         // see each state before the next one replaces it.
@@ -129,16 +155,31 @@
         AppLogger.d(TAG, "onResult() skuList = ${skuList.size}")
         // 发送加载状态
         actionState.value = NetworkErrorState(false)
+
+        delay(10)
+
         emitDefaultProduct(this)
 
         delay(10)
 
         // 发送商品列表
         actionState.value = ProductListState(products)
+        publishPage(false, products.toList())
     }
 
     suspend fun handleSkuFailure() {
+        // Even on failure a selection state is emitted first, taken from the products already
+        // held, and it is null when none are held.
         emitDefaultProduct(this)
+
+        delay(10)
+
         actionState.value = NetworkErrorState(true)
+        publishPage(true, pageState.value?.products)
+    }
+
+    // Publishes the finished load as a whole, so no part of it can be overwritten by another.
+    private fun publishPage(isNetworkError: Boolean, loadedProducts: List<ProductEntity>?) {
+        pageState.value = PageState(isNetworkError, pickDefaultProduct(products), loadedProducts)
     }
 }
